The tab tests only check selection partly. A swipe is checked for a single page, and there it looks at just two of the four buttons. The opening screen only checks that Classifications is selected and never that the other tabs are not.

The first-start test also builds the screen from a plain class intent. Every other test starts from the launcher intent, so the tutorial path is never exercised the way it opens from the home screen.

Wanted:
- A swipe to any page selects that tab and only that tab.
- The opening screen has exactly one selected tab.
- The tutorial opens once when the screen is started from the launcher on a first start.

The helper `launch(Intent extras)` always writes `is_first_time` as false before it builds the screen from the package's launcher intent. That is right for almost every test, because otherwise the tutorial would be the first started activity and would get in the way of the `getNextStartedActivity` checks. The cost is that a test has no way to ask for the launcher path while leaving the first-start flag alone.

So `firstStartOpensTheTutorialOnce` builds its own `new Intent(App.getInstance(), NavigationActivity.class)`, and its comment says so openly. The tutorial logic is therefore only checked with an explicit class intent and never with the MAIN/LAUNCHER intent that the class header says is how the screen really opens.

The selection checks are uneven. `eachTabSelectsItsPageAndLogs` already checks all four buttons after each click, with the `i == j` loop. `swipeSelectsTheTab`, however, sets page 2 and then looks only at `btn_channels`, which must be selected, and `btn_classifications`, which must not be. If a swipe to page 2 also left `btn_lists` or `btn_series` selected, the test would still pass. Pages 0, 1 and 3 are never reached by a swipe at all.

`launcherShowsFourTabsAndOpensOnClassifications` has the same gap. It asserts that `btn_classifications` is selected but never that the other three are not.

The `tabs` array already states the pairing: the button at index i belongs to page i. The one check every selection test needs is "exactly the tab at index i is selected". I will pull the loop from the click test into a small private helper that takes the activity and an index. It will assert `j == index` against `isSelected()` for every j, with a message naming the tab index so a failure says which button was wrong.

The click test will call the helper in place of its inline loop, with the same meaning. The launcher test will call it with index 3 instead of the single `assertTrue`. That keeps the old check, because index 3 must still be selected, and adds the three negative ones.

For swipes I want every page reached from a neighbour, not just one jump. The screen opens on page 3. So the test walks down with `setCurrentItem` from page 2 to page 0, then back up from page 1 to page 3, asserting exclusive selection at each step.

Take the first step as an example. Today, `setCurrentItem(2)` checks channels is selected and classifications is not, which is two assertions. In the new test the same step checks lists false, series false, channels true and classifications false. Then it goes on to page 1, where only series may be selected, and so on. The final step returns to page 3, which checks that swiping back to the start page restores Classifications alone.

Nothing the old swipe test asserted is dropped. Its two checks are the j=2 and j=3 cases of the first step. I deliberately make no claim about logging on swipes. The click test ties `EventTracker` entries to button clicks, and I have nothing in these lines that says what a swipe logs.

For the launch option, I considered two approaches. One was a second helper that builds the launcher intent without touching preferences. The other was to copy the launcher-intent lookup into the tutorial test. Both would duplicate the intent and extras handling. Instead I split `launch` into an overload `launch(Intent extras, boolean tutorialSeen)` that writes the flag only when `tutorialSeen` is true. The existing one-argument `launch(extras)` simply delegates with true.

Every current caller keeps its exact behaviour. The existing comment about why the flag is set stays next to the now-conditional write, and the javadoc on the new overload explains what false means. The class header also claims that `launch()` marks the tutorial as seen, which becomes true only by default, so I will reword it. I will also mention the new tab helper next to `page()`.

With the option in place, a new test can do a first start the way the home screen does. `launch(null, false)` must start `TutorialActivity` with `tutorial_type` "search". A second `launch(null, false)`, which again leaves the flag untouched, must start nothing, because the first start stored that the tutorial was seen.

That mirrors the assertions of the plain-intent test, which I keep as it is. Together the two tests pin down that the tutorial choice does not depend on which intent brings the screen up. In this test I do not assert anything about the tabs behind the tutorial. Whether the screen still builds its pager after starting the tutorial is not something I can lean on.

There are edge cases to keep in mind. Passing `null` extras works in the overload, because the `extras != null` guard stays as it is. `requiredUpdateOpensUpdateScreenAndFinishes` and `notificationExtrasOpenTheGroup` still go through the one-argument form, so their tutorial flag is still false and the started activity they read is still the update screen or the list. The two `launch(null)` calls in the banner test are also untouched. Robolectric gives each test a fresh application, so the flag written by other tests does not leak into the new first-start test. I am relying on that here; it probably also holds for the `AppPreferences` singleton, since the existing plain-intent test already depends on it.

@@ -3,8 +3,9 @@
  * select each other in both directions, and list items and the search button must start the video
  * screens with the right group extras. The tests also cover the launch conditions: first start, a
  * required update, notification extras and a missing network each change what starts. launch()
- * marks the tutorial as seen and starts from the package's launcher intent, so the screen opens as
- * it would from the home screen. page() finds a pager page by its first list item.
+ * marks the tutorial as seen, unless asked to leave the first-start flag alone, and starts from the
+ * package's launcher intent, so the screen opens as it would from the home screen. page() finds a
+ * pager page by its first list item, and assertOnlySelected() demands exactly one selected tab.
  */
 package com.dratatra.atfalvideos.view.activites;
 
@@ -45,9 +46,17 @@
 
     /** Starts the main screen as Android starts the launcher; the tutorial is already seen. */
     private NavigationActivity launch(Intent extras) {
+        return launch(extras, true);
+    }
+
+    /**
+     * Starts the main screen from the package's launcher intent. With tutorialSeen false the
+     * stored first-start flag is left as it is, so a fresh install opens the tutorial first.
+     */
+    private NavigationActivity launch(Intent extras, boolean tutorialSeen) {
         // Without this flag the screen opens the tutorial first, and the started-activity checks
         // in the other tests would see the tutorial instead.
-        AppPreferences.getInstance().putBoolean("is_first_time", false);
+        if (tutorialSeen) AppPreferences.getInstance().putBoolean("is_first_time", false);
         Intent intent = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         // The extras are merged into the launcher intent, so the screen receives the launcher
         // action and the test's extras together.
@@ -70,6 +79,13 @@
         throw new AssertionError("no page listing " + firstItem);
     }
 
+    /** Asserts that the tab button at index in tabs is selected and every other tab is not. */
+    private void assertOnlySelected(NavigationActivity activity, int index) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == index, activity.findViewById(tabs[j]).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsFourTabsAndOpensOnClassifications() {
         NavigationActivity activity = launch(null);
@@ -79,7 +95,7 @@
         assertTrue(activity.findViewById(R.id.btn_series).isShown());
         // Page 3 is the last tab, Classifications, which is where the screen starts.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.btn_classifications).isSelected());
+        assertOnlySelected(activity, 3);
         // The Classifications page is the one whose first item is Songs, and it lists three items.
         assertEquals(3, page(activity, "Songs").getCount());
     }
@@ -92,9 +108,7 @@
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
-            }
+            assertOnlySelected(activity, i);
             // EventTracker entries pile up in click order, so the i-th click's event must be entry
             // i. Any EventTracker entry logged during launch would shift them.
             assertEquals("button: " + events[i], ShadowLog.getLogsForTag("EventTracker").get(i).msg);
@@ -110,9 +124,17 @@
     @Test
     public void swipeSelectsTheTab() {
         NavigationActivity activity = launch(null);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        assertTrue(activity.findViewById(R.id.btn_channels).isSelected());
-        assertFalse(activity.findViewById(R.id.btn_classifications).isSelected());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The screen opens on the last page. Walk down to the first page and back up again, so
+        // every page is reached from each of its neighbours, and only its own tab may be selected.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(activity, i);
+        }
+        for (int i = 1; i < tabs.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(activity, i);
+        }
     }
 
     @Test
@@ -165,6 +187,20 @@
     }
 
     @Test
+    public void firstStartFromTheLauncherOpensTheTutorialOnce() {
+        // The same first start as above, but through the launcher intent the home screen sends,
+        // with the first-start flag left as a fresh install has it.
+        NavigationActivity first = launch(null, false);
+        Intent tutorial = shadowOf(first).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("search", tutorial.getStringExtra("tutorial_type"));
+        // The flag is again left alone, so only what the first start stored keeps the tutorial
+        // from opening a second time.
+        NavigationActivity second = launch(null, false);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void requiredUpdateOpensUpdateScreenAndFinishes() {
         AppPreferences.getInstance().putBoolean("is_update_required", true);
         NavigationActivity activity = launch(null);
